Album video counts can drift away from the cached videos they describe. Adding, deleting, looking up and clearing each touch the video rows and the album counts separately, so overlapping calls, a cancelled caller or a failed insert can leave one side changed without the other. Clearing also stops at the first cache that cannot be deleted, which leaves the remaining caches and all files behind.

Each of these operations should wait for any other in progress and, once started, finish despite cancellation. A failed insert should leave the album count unchanged. Clearing should carry on past failures and report them at the end.

The repository keeps two stores in step by hand. Every operation that matters here is a sequence of separate suspend calls, one on `videoCacheModel` and one on `albumCacheModel`, and nothing ties the two together. Between those calls another coroutine can run, the calling coroutine can be cancelled, or the second call can throw. In each case one store has changed and the other has not.

The overlap is realistic, because the program builds several instances of this class. The download manager holds one, the play view model holds another, and the clearing utility creates a fresh one for its call. A lock stored in an instance field would therefore protect almost nothing. It has to be shared by all instances, so I put a `Mutex` in a companion object.

The clearest race is in `add`. It asks `findAlbumCache` whether the album exists and then either raises the count or creates the record. Suppose two videos of album 7 finish at the same moment and album 7 has no record yet. Under the present lines both calls can get null and both take the creation branch, each seeding a record with its own video. Two video rows then exist, but neither record has been raised to account for both. When the calls take turns, the first creates the record and the second finds it and raises its count.

The second weakness in `add` is the order of its steps. The album is handled before `videoCacheModel.add(newCache)`, and nothing takes the count back if that insert throws. With an album at count 3, a failed insert leaves the count at 4 while only three rows exist. With the new handling the count goes to 4, the insert fails, the count goes back to 3, and the caller still receives the insert's exception.

I considered inserting the row first and counting afterwards. The compensation would then be a delete of the new row, and the model's delete probably does more than remove a row, perhaps touching the downloaded file as well. Lowering the count is the milder undo. It is also the call that already follows every deletion, so an album that was created only for the failed video goes through the same path as an album that loses its last video. If the undo itself throws, I attach that exception to the insert's exception as suppressed, because the insert is the failure the caller needs to see.

Cancellation needs its own treatment. If a screen closes while its coroutine is between the count and the insert, the work stops there, and a lock does not help with that. I run the body under `NonCancellable`, but only after the lock has been acquired. A caller that is still waiting for its turn can be cancelled freely, because it has not changed anything yet. A caller that has started finishes both halves, and may then still see its cancellation when the call returns.

The choice of dispatcher also matters. If the lock were taken on the caller's dispatcher, a holder started on the main thread would need the main thread again to release it. Any code that blocks the main thread while waiting for the same lock would then wait forever. I therefore enter `Dispatchers.IO` first and take the lock inside it, so acquiring and releasing never depend on the caller's thread. This means that the model calls and the directory wipe start on an IO thread, which `clearTempFile` already uses for its own file work. I still have to check that neither model expects to be called on the main thread.

`getVideoCache` reads like a pure lookup, but its callback lowers an album count for each cache the model hands back. The model has probably dropped those rows at that point, so the lookup is also a change to both stores. It belongs under the same lock, otherwise it could interleave with an `add` or a clear. The arguments, the callback and the returned value remain the same, and the return type is still inferred from the model's function.

Clearing has a different problem. The loop deletes each row and lowers its count, and any exception leaves the function at once. With caches A, B and C, a failure while deleting B means that A is gone, C is never attempted, and neither `clearTempFile` nor `deleteAllInDir` runs. With the new lines A and C are both removed, the files are wiped, and B's exception is thrown at the end. If the row deletion of B was what failed, its count has not been lowered either, so that row and the count still agree.

I keep the exception instead of swallowing it, because a caller that notices a failed clear today should still notice it. When several caches fail, the first exception is thrown and the later ones are attached to it as suppressed. A failure of `getAll` itself still ends the clear immediately, since there is no list to work through in that case.

The clear holds the lock from reading the list until the directory has been wiped. I thought about locking once per cache so that lookups would wait less. Two overlapping clears could then both read the same list and lower every count twice, whereas with the longer hold the second clear reads its list only after the first has finished. The price is that a lookup made during a clear waits for it. I accept that, because what the lookup would find is about to disappear anyway.

A Kotlin `Mutex` is not reentrant, and this shapes the code. The clear cannot call the public `delete` for each cache, because `delete` takes the lock itself and would wait for its own caller. The two steps of a deletion therefore move into a private `removeCache`, which assumes that the lock is held, and both `delete` and the clear use it. `insertCache` follows the same rule for `add`. For the same reason the models must never call back into this repository, which is unlikely but should be checked.

One gap remains. If the row deletion succeeds and lowering the count then throws, the count stays one too high and the caller gets the exception. Undoing that would mean inserting a row that has just been deleted, possibly without its file, which seems worse than the mismatch. I leave this case as it is.

Tests should pin down four things. Two concurrent calls to `add` on separate instances, for an album without a record, should create one record that counts both videos. An insert that throws should leave the count at its earlier value and pass on the same exception. Cancelling the caller after the count has been raised should still leave the row inserted. A clear in which the second of three deletions fails should remove the other two, empty the directory, and only then throw.

@@ -4,6 +4,8 @@
  * Adding a cache first creates the album record or raises its count, then inserts the video row.
  * Deleting a cache, or a lookup that hands caches back to its callback, lowers the matching album
  * count. Clearing also wipes unfinished ".download" files and the whole cache directory.
+ * Operations that touch both models run one at a time across all instances of the repository, and
+ * once started they are not interrupted by cancellation of the caller.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
@@ -18,6 +20,9 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.video.bean.VideoDetailBean
 import com.ralbetec.jalnoren.recommend.overseas.base.video.service.VideoCacheService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +47,29 @@
 
     private val videoCacheModel: VideoCacheModel
         get() = cacheModelLazy.value
+
+    private companion object {
+        /**
+         * Shared by all instances, because callers create their own repositories.
+         */
+        val stepLock = Mutex()
+    }
+
+    /**
+     * Runs a change to the video rows and the album counts as one step.
+     *
+     * Waiting for the lock can be cancelled, the block itself cannot. The lock is taken on the IO
+     * dispatcher so that releasing it never depends on the caller's thread. It is not reentrant:
+     * the block must not call another method that uses changeInStep.
+     */
+    private suspend fun <T> changeInStep(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            stepLock.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
 
     /**
      * Deletes unfinished ".download" files from the video cache directory.
@@ -70,12 +98,14 @@
     suspend fun getVideoCache(
         videoId: Int,
         language: String = BaseApp.language
-    ) = videoCacheModel.getByVideoAndLanguage(
-        videoId, language
-    ) {
-        // Callback passed to the model: for each cache it hands back, the album count of that
-        // cache is lowered by one.
-        albumCacheModel.updateVideoCount(it, false)
+    ) = changeInStep {
+        videoCacheModel.getByVideoAndLanguage(
+            videoId, language
+        ) {
+            // Callback passed to the model: for each cache it hands back, the album count of that
+            // cache is lowered by one.
+            albumCacheModel.updateVideoCount(it, false)
+        }
     }
 
     /**
@@ -100,6 +130,19 @@
             fileType,
             definition
         )
+        changeInStep {
+            insertCache(newCache, album, albumId)
+        }
+    }
+
+    /**
+     * Counts the cache in its album and inserts its row. Only call this inside changeInStep.
+     */
+    private suspend fun insertCache(
+        newCache: VideoCacheBean,
+        album: VideoAlbumDetailPageBean,
+        albumId: Int
+    ) {
         // An existing album only gets its count raised with the new cache; otherwise a new album
         // record is created from the album page, seeded with newCache. The album is handled before
         // the video row is inserted.
@@ -114,24 +157,48 @@
                 )
             )
         }
-        videoCacheModel.add(newCache)
+        try {
+            videoCacheModel.add(newCache)
+        } catch (e: Exception) {
+            // The album already counts a video that has no row, so take the count back.
+            try {
+                albumCacheModel.updateVideoCount(newCache, isAdd = false)
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
     }
 
     /**
      * clear all cache in local and db.
+     *
+     * A cache that cannot be deleted does not stop the rest from being cleared; the first such
+     * failure is thrown at the end, with any later ones suppressed in it.
      */
     suspend fun clearVideoCache() {
-        // The getAll callback lowers album counts for the caches it reports; each cache then
-        // returned is deleted and its album count lowered again.
-        videoCacheModel.getAll {
-            albumCacheModel.updateVideoCount(it, isAdd = false)
-        }.forEach {
-            videoCacheModel.delete(it)
-            albumCacheModel.updateVideoCount(it, isAdd = false)
-        }
-        // Temp files go first, then everything left in the service's cache directory.
-        clearTempFile()
-        FileUtils.deleteAllInDir(VideoCacheService.getCacheDirectory())
+        changeInStep {
+            val failures = mutableListOf<Exception>()
+            // The getAll callback lowers album counts for the caches it reports; each cache then
+            // returned is deleted and its album count lowered again.
+            videoCacheModel.getAll {
+                albumCacheModel.updateVideoCount(it, isAdd = false)
+            }.forEach {
+                try {
+                    removeCache(it)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // Temp files go first, then everything left in the service's cache directory.
+            clearTempFile()
+            FileUtils.deleteAllInDir(VideoCacheService.getCacheDirectory())
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
     }
 
     /**
@@ -140,6 +207,15 @@
      * @param cache the cache to delete
      */
     suspend fun delete(cache: VideoCacheBean) {
+        changeInStep {
+            removeCache(cache)
+        }
+    }
+
+    /**
+     * Deletes the row and lowers the album count. Only call this inside changeInStep.
+     */
+    private suspend fun removeCache(cache: VideoCacheBean) {
         videoCacheModel.delete(cache)
         albumCacheModel.updateVideoCount(cache, isAdd = false)
     }
